Each time the boundary alert screen starts, the option list is usually built twice with exactly the same data. The sticky options event is delivered as the presenter registers, and the start-up refresh then pushes the same list and selection to the view again. A redelivered event carrying the same list also scans the list again for the pending selection. Starting the screen should do one render, and a repeated render with unchanged data should be skipped.

In onStart the presenter registers with the event bus and then calls updateView. The comment there explains the order: registering first lets a sticky VehicleOptionsEvent fill options before the refresh. That same order means onEvent has most likely already called updateView, which called showOptions, by the time onStart's own updateView runs. Nothing has changed in between, so the second call hands the same options list and the same selection to the view and rebuilds every row again. onEvent adds to this. Whenever the event is delivered again with the list instance it already stored and a selection is pending, it runs containsOption over that list, although the selection was checked against it before. selectOption only ever builds selections from ids the view offered from that list.

I want to remember what was last shown and skip showOptions when nothing differs. I compare by identity: the view instance, the options list and the selection. Selections are immutable and replaced on every change, so a real change always produces a new reference. Including the view means a newly attached view still gets its first render. I avoid equals-based comparison because I don't know whether BoundaryAlertOptions or BoundaryAlertSelection define equality, and a full list comparison would cost as much as the render it is meant to save. In onEvent, when the incoming list is the same non-null instance as the stored one, I skip the containsOption check and still go through updateView, so the render cache decides. The null-list path is unchanged: the event still goes through normal handling, and updateView still calls returnSelection(null) every time. That path also clears the cache, so the next non-empty list is always drawn.

Edge cases. selectOption always creates a fresh selection, so the updateView call made before returnSelection still renders as it does today. If the view object is reused across stop and start it keeps what it last showed, which is probably how the platform view behaves, and nothing has to be redrawn. The one assumption is that nobody mutates the options list in place. It comes from the event payload and the presenter only reads it, so that is probably safe.

Example: the screen starts with a sticky event holding a list L of two options and no pending selection. Today the view receives showOptions(L, null) twice, once from onEvent and once from onStart. With the cache it receives it once. If the user then taps option B, the selection becomes B with its enabled flag flipped, showOptions(L, that selection) runs once, and returnSelection gets the same value as today.

A test should pin down four things. After onStart with a sticky event, showOptions is invoked exactly once. Delivering the same event again adds no call. Delivering an event with a different list renders again and still drops a selection whose id is missing. An empty list still results in returnSelection(null).

@@ -22,6 +22,11 @@
 
   private List<BoundaryAlertOptions> options;
   private BoundaryAlertSelection selection;
+
+  // What the view last received through showOptions, so an identical re-render can be skipped.
+  private BoundaryAlertSelectionView shownView;
+  private List<BoundaryAlertOptions> shownOptions;
+  private BoundaryAlertSelection shownSelection;
 
   public BoundaryAlertSelectionPresenter(VehicleEventListener eventBus,
       BoundaryAlertSelection selection) {
@@ -64,7 +69,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(VehicleOptionsEvent event) {
-    this.options = event.getOptions().getBoundaryAlertOptionsList();
+    List<BoundaryAlertOptions> newOptions = event.getOptions().getBoundaryAlertOptionsList();
+    // A redelivered sticky event carries the list already checked against the selection.
+    if (newOptions != null && newOptions == this.options) {
+      updateView();
+      return;
+    }
+    this.options = newOptions;
     // A pending selection whose id is missing from the new list is dropped.
     if (this.selection != null && !this.selection.containsOption(this.options)) {
       this.selection = null;
@@ -77,9 +88,19 @@
       return;
     }
     if (this.options == null || this.options.isEmpty()) {
+      shownView = null;
+      shownOptions = null;
+      shownSelection = null;
       getView().returnSelection(null);
       return;
     }
-    getView().showOptions(options, selection);
+    BoundaryAlertSelectionView view = getView();
+    if (view == shownView && options == shownOptions && selection == shownSelection) {
+      return;
+    }
+    shownView = view;
+    shownOptions = options;
+    shownSelection = selection;
+    view.showOptions(options, selection);
   }
 }
